Both new-user gift calls, the gift list and claiming a gift, ignore the path part of the API base URL. Their paths start with a slash, so they are sent to the host root. Every other account call goes below the base URL's path. When the API is served under a path prefix, the gift list and the claim request reach the wrong address while all other calls work. Both gift calls should resolve against the base URL exactly as the other endpoints do. The documentation should state this rule so the gap does not come back.

The interface declares its endpoints with Retrofit annotations, and almost all of them use relative paths such as "user/checkDolls", "user/updateInfo" or "goods/search_goods". Retrofit joins a relative path onto the base URL that the client was built with. Anything in the base URL's path survives the join, provided that path ends in a slash. Two methods break the pattern: getNewUserGift is annotated with "/user/userWealList" and reveiveNewUserGift with "/user/receiveUserWeal". The comment above reveiveNewUserGift says what the leading slash causes: Retrofit resolves the path from the host root rather than below the base URL's path.

That difference is harmless only if the base URL has no path at all. Take a base URL whose path is a single segment, say "api/". Today the dolls list goes to /api/user/checkDolls and the user level to /api/user/userLevel. The gift list goes to /user/userWealList and the claim goes to /user/receiveUserWeal, with the api segment silently dropped. Those two requests hit a different route on the server, or one that does not exist. Nothing in the interface signals this, because the method signatures look exactly like their neighbours.

I see no sign that the two gift endpoints are meant to live outside the prefix. They sit in the same "user/" namespace as every other account call in this interface. userLevel and userLevelPresent, declared just above them, use the same "user/" segment without a slash. Server routes under one namespace do not usually split into some below a prefix and some above it. The leading slash looks like a typing habit, not a design decision. The comment on reveiveNewUserGift reads as a description of the behaviour someone noticed, not a reason to keep it.

The cause is therefore purely in the two path strings. The fix is to write them relative, as "user/userWealList" and "user/receiveUserWeal". Retrofit then resolves them exactly as it resolves "user/userLevel". With the "api/" base URL from before, the gift list goes to /api/user/userWealList and the claim to /api/user/receiveUserWeal, in line with the rest of the interface. With a base URL that has only the root path, the old and new strings produce the same absolute URL. So deployments where the calls already work keep working unchanged.

I considered the other way out that the code suggests: the @Url parameter that uploadAvatar already uses. Each gift method could take a full URL from the caller, and the caller could build the prefix itself. That would push URL construction into every call site and change both method signatures, which other parts of the app probably rely on. It would also treat the gift endpoints as special when they are not. Making the paths relative keeps the signatures unchanged and lets the base URL do its job.

Another thought was to keep the slashes and instead give the gift calls their own Retrofit instance with a different base URL. That is much heavier, affects code outside this interface, and only hides the inconsistency. The same base URL already serves all the other user calls, so the simplest correct state is for these two to follow the same rule.

I want to keep the rest of each request exactly as it is. reveiveNewUserGift sends goodsId with @Query, while most other parameterised calls here use @FormUrlEncoded with @Field. That is a different wire format, and the server presumably reads goodsId from the query string today. Changing it would be a protocol change unrelated to the path problem, so the @Query stays. The return types are also unchanged: ResponseBean<List<SkuEntity>> and ResponseBean<String>. Callers that pass them through RxUtils.wrapRestCall therefore see the same data.

The method names stay too, including the misspelt reveiveNewUserGift. Renaming it would break any caller that already uses it, and it has nothing to do with where the request goes. The two known callers of this interface use userLevelPresent and inputInviteCode. Neither is touched, and both keep compiling and receiving the same results.

The comment on reveiveNewUserGift becomes false once the slash is gone, because it explains the host-root resolution as a current property. I rewrite it to say that the path is relative like every other endpoint and resolves below the base URL's path. I keep the remark that goodsId travels as a query parameter, since that is still true and useful.

The file's header comment is the natural place to state the convention once for the whole interface. It already explains which calls come wrapped in ResponseBean and which do not. I extend it with one short rule: every path is relative with no leading slash, so it resolves below the base URL's path. It also notes that uploadAvatar is the exception because its caller supplies the URL through @Url. That keeps the documentation honest about the one method that does not use a fixed path. It also gives the next person who adds an endpoint a clear reason not to type a leading slash.

One edge case deserves a thought. Retrofit keeps the base URL's path only if that path ends in a slash; without the trailing slash it drops the last segment. Retrofit's builder rejects a base URL whose path does not end in a slash, so any client that already serves the other endpoints correctly must have one. The relative gift paths then behave like the other relative paths, whatever prefix is configured.

If the server does expose the gift routes only at the host root while everything else sits under a prefix, this change would move the gift calls to the prefixed route. I consider that unlikely for the reasons above. Still, it is the one assumption to confirm against the server's routing before release. On a root-only base URL, which is probably the common case, the emitted URL does not change at all.

A test should pin the resolution directly. It would build the Retrofit client against a local mock server with a base URL whose path has one segment, then call getNewUserGift and reveiveNewUserGift with a goodsId of 7. It would assert that the recorded request paths are /api/user/userWealList and /api/user/receiveUserWeal?goodsId=7. The same test should call one existing endpoint, for example getUserLevel, and check that it lands under the same prefix. That shows all three resolve the same way. A second case with a root-only base URL confirms that the paths are /user/userWealList and /user/receiveUserWeal?goodsId=7, exactly what they were before.

So the change has three parts. The two path strings lose their leading slash. The comment on the claim method is corrected. The header gains the convention that all fixed paths in this interface are relative. Nothing about request bodies, query parameters, method names or response types moves. The one behaviour a caller could notice is the intended one: under a prefixed base URL the gift requests now go to the same place as all other user requests.

@@ -4,6 +4,8 @@
  * user level and new-user gifts. Most calls answer with a ResponseBean envelope that
  * RxUtils.wrapRestCall can unwrap. uploadAvatar and getRank return UploadEntity and RankEntity
  * directly and need handling of their own.
+ * Every fixed path here is relative and carries no leading slash, so it resolves below the base
+ * URL's path; uploadAvatar is the exception, since its caller supplies the URL through @Url.
  */
 package com.teldatra.api.service;
 
@@ -131,14 +133,14 @@
     /**
      *  获取用户新人福利
      */
-    @POST("/user/userWealList")
+    @POST("user/userWealList")
     Observable<ResponseBean<List<SkuEntity>>> getNewUserGift();
 
     /**
-     * As with getNewUserGift, the path starts with a slash, so Retrofit resolves it from the host
-     * root rather than below the base URL's path. goodsId travels as a query parameter.
+     * Like every other endpoint here, the path is relative, so Retrofit resolves it below the base
+     * URL's path. goodsId travels as a query parameter.
      */
-    @POST("/user/receiveUserWeal")
+    @POST("user/receiveUserWeal")
     Observable<ResponseBean<String>> reveiveNewUserGift(@Query("goodsId") int id);
 
 
